The about-us screen asks the server for its text every time the fragment's view is built. After a rotation, or on returning to the screen from the back stack, the page goes blank and the same entry is fetched again. The screen also crashes when the server answers with an empty list.

The text should be fetched once and kept. It should be shown again right away when the view is rebuilt, including after the activity is recreated. An empty answer should give an empty page instead of a crash. It should not be kept, so a later visit asks again.

Today handleViews does nothing but call apiCallAboutUs. That builds a fresh JsonObject with attribute_key set to about_us and hands it to mAboutUsController. The answer comes back through list(). That method wraps list.get(0) in a small HTML page with the bundled Montserrat font, stores the page in mAboutUsData, and loads it into webviewAboutus. Nothing ever reads mAboutUsData again. The field is written and forgotten, so every new view means a new request and a blank WebView until the answer arrives.

There are two ways the view gets rebuilt without the content changing. The first is a configuration change. The activity and the fragment are recreated, and the fragment's field state is lost unless it goes into the saved-state Bundle. The second is the back stack. Probably the fragment instance survives there and only its view is torn down and rebuilt, so mAboutUsData still holds the page when handleViews runs again. Both cases should show the stored page instead of asking the server.

The second problem is in list() itself. It calls list.get(0) without checking anything, so an empty list throws IndexOutOfBoundsException and takes the screen down. The existing comment even says so.

I will make mAboutUsData the single source of what is on screen. handleViews checks it with TextUtils.isEmpty. If it holds a page, that page is loaded directly. If not, apiCallAboutUs runs exactly as before. For recreation, I override onCreate(Bundle) to read the page back under a private key, and onSaveInstanceState(Bundle) to write it out when there is something to keep. onCreate runs before the view is created, so the restored value is in place by the time handleViews looks at it. Both overrides call super first, so whatever the base fragment does there still happens.

I considered the WebView's own saveState and restoreState. They carry the WebView's history and scroll state, not the content we built, and restoring through them is known to be unreliable for pages loaded from a data string. Keeping the HTML string is simpler and fits the field that already exists. I also considered keeping only the raw body text instead of the wrapped page. That would mean rewrapping on every show and splitting the stored format for no gain. So the stored value stays the full page, as mAboutUsData already is.

To support this, list() is split. A private buildAboutUsHtml(String body) produces the same markup as today: the same style block, font-face url, body styling, and html wrapper. A private showAboutUs(String html) calls loadDataWithBaseURL with the same asset base url, mime type, encoding and empty history url as now. showAboutUs also returns early when webviewAboutus is null. A response can come back after the view is gone, and ButterKnife's unbinder probably nulls the field then. In that case the page is still stored in mAboutUsData and the next handleViews shows it, which is why the check belongs to this feature. The getContext().getFilesDir() call at the top of list() stays where it is.

For an empty or null list, list() loads buildAboutUsHtml("") so the styled but empty page appears. It then returns without touching mAboutUsData. An empty answer is therefore never kept or saved, and the next time the view is built the entry is requested again. For a non-empty list, the body is String.valueOf(list.get(0)). That gives the same text the old string concatenation gave, including the literal "null" for a null first item, so the rendered page does not change.

Two examples. With list holding the single string "<p>Our mission</p>", the old code loads the page with that paragraph in the body. After a rotation the new fragment's handleViews sends another request and the view stays blank until it returns. The new code loads the same page and keeps it. After rotation, onCreate restores it from the Bundle, handleViews finds it non-empty, and the page shows with no request. With an empty list, the old code throws at list.get(0). The new code shows an empty page and leaves mAboutUsData empty, so a later visit fetches again.

On edge cases, the saved HTML goes through the Bundle and so counts toward the binder transaction limit. About-us text is probably a few kilobytes, well inside it, so I accept that. The header comment says the controller request runs once the views are ready. That is no longer always true, so I will reword it to say the request only happens when no page is kept. The comment inside list() moves into the helpers and now describes the empty-list behaviour.

A test should pin down four things. A restored Bundle holding a page means handleViews makes no controller call and loads that page. A non-empty list stores the wrapped page and writes it to onSaveInstanceState. An empty list loads the empty page, writes nothing to the Bundle, and leaves the next handleViews calling apiCallAboutUs. A list() call while webviewAboutus is null does not throw, and the page it stores is shown on the next handleViews.

@@ -1,12 +1,15 @@
 /*
- * Shows the about-us text in a WebView. Once the views are ready, it asks the controller for the
- * entry keyed "about_us", and the controller answers through list(). That method wraps the first
- * item in a small HTML page with a bundled font and loads it. The request uses the controller made
- * in initControllers, so that hook has to run before handleViews.
+ * Shows the about-us text in a WebView. Once the views are ready, it shows the page it already
+ * keeps, or else asks the controller for the entry keyed "about_us", and the controller answers
+ * through list(). That method wraps the first item in a small HTML page with a bundled font, keeps
+ * it across view and activity re-creation, and loads it. The request uses the controller made in
+ * initControllers, so that hook has to run before handleViews.
  */
 package com.dallavik.android.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 
 public class AboutUsFragment extends BaseViewStubFragment implements ListDataListener {
+
+    private static final String KEY_ABOUT_US_DATA = "about_us_data";
 
     private AboutUsController mAboutUsController;
     @BindView(R.id.webview_aboutus)
@@ -48,12 +53,32 @@
 
     @Override
     protected void handleViews() {
-        apiCallAboutUs();
+        if (TextUtils.isEmpty(mAboutUsData)) {
+            apiCallAboutUs();
+        } else {
+            showAboutUs(mAboutUsData);
+        }
     }
 
     @Override
     protected void otherStuffs() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAboutUsData = savedInstanceState.getString(KEY_ABOUT_US_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mAboutUsData)) {
+            outState.putString(KEY_ABOUT_US_DATA, mAboutUsData);
+        }
     }
 
     /**
@@ -77,14 +102,36 @@
         getContext().getFilesDir().getAbsolutePath();
 
         // Only list.get(0) is used, and it goes into the body as raw text, so its toString must
-        // already be HTML or plain text. An empty list throws at this get. The @font-face url
-        // points into the app's asset folder, which the load below makes readable.
-        mAboutUsData = "<html><head>"
+        // already be HTML or plain text. An empty or missing list shows an empty page and is not
+        // kept, so the entry is requested again the next time the view is built.
+        if (list == null || list.isEmpty()) {
+            showAboutUs(buildAboutUsHtml(""));
+            return;
+        }
+        mAboutUsData = buildAboutUsHtml(String.valueOf(list.get(0)));
+        showAboutUs(mAboutUsData);
+    }
+
+    /**
+     * Wraps the body in the about-us page. The @font-face url points into the app's asset folder,
+     * which the base url used in showAboutUs makes readable.
+     */
+    private String buildAboutUsHtml(String body) {
+        return "<html><head>"
                 + "<style type=\"text/css\">@font-face{font-family: MyFont;src: url(\"file:///android_asset/Montserrat-Regular.otf\")}"
                 + "body {font-family: MyFont;font-size: medium;text-align: justify;}"
-                + "</style></head>" + "<body>" + list.get(0) + "</body>"
+                + "</style></head>" + "<body>" + body + "</body>"
                 + "</html>";
+    }
 
-        webviewAboutus.loadDataWithBaseURL("file:///android_asset/", mAboutUsData, "text/html", "UTF-8", "");
+    /**
+     * Loads the page when the view exists. A page that arrives after the view is gone stays in
+     * mAboutUsData and is shown by the next handleViews.
+     */
+    private void showAboutUs(String html) {
+        if (webviewAboutus == null) {
+            return;
+        }
+        webviewAboutus.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
     }
 }
